The type label list only ever lets a user hold one choice: tapping a second row silently drops the first. Screens where an entry belongs to several types cannot use it. Let a screen state how many rows may be chosen by tapping, with one staying the default and behaving exactly as now. Once a higher limit is reached, further rows should look unavailable, tapping them should leave the selection alone, and the screen should be told so it can explain why, in place of the usual item click. A limit below one should be rejected. Screens should also be able to ask for the chosen labels and their number.

The selection state is judgeList, one boolean per label, and the tap handler is what limits it to a single choice. On each tap it reads the flag for the tapped position, inverts it, replaces judgeList with a new all-false array of labels.length, and writes the inverted value back at that position. Every other flag is lost on the way, so one highlighted row is the most that tapping can ever produce.

With four labels and row 3 selected, the flags are [false, false, false, true]. A tap on row 0 reads false, inverts it to true, and leaves [true, false, false, false]. A tap on row 3 instead leaves all four false. That is right for a single choice, but a user who means both rows has no way to say so, because the second tap always undoes the first.

The data model is not what stands in the way. A boolean per label can already describe several chosen rows, and setPosition takes advantage of that: it sets one flag without clearing the rest, and its comment admits that several rows can look selected until the next tap. So the array stays as it is, and what needs to change is the rule the tap handler applies to it.

I express that rule as a limit, a field maxSelected that starts at 1, with a setter. A plain on/off switch for multiple choice would be smaller, but it would leave each screen to police its own maximum after the fact, when the adapter has already highlighted one row too many. A number covers both cases: 1 is the present behaviour, and a value as large as the label count amounts to no limit.

The default matters because AddLebelsFragment builds this adapter from an array and a context, calls setPosition, and then walks getArray to find the flags that are set. The constructor signature, setPosition and getArray all keep their shape, and with maxSelected at 1 the handler still starts from a cleared array. That screen therefore gets the same flags after the same taps without touching its code.

In the handler I build the next array first and then assign it. With a limit of one it is a new boolean array, as today; above one it is a clone of judgeList. The tapped position gets the inverse of its current flag in either case. Taking the same example with a limit of two, tapping row 0 while row 3 is selected gives [true, false, false, true], and tapping row 3 afterwards gives [true, false, false, false].

I could flip the flag in place when the limit is higher, which would save a small copy. I prefer not to, because the comment on getArray promises that a reference obtained earlier does not reflect later taps. Someone holding the array from before a tap should not see it move in one mode and stay still in the other. Cloning keeps that promise, and the comment only needs to say that it is a tap changing the selection that assigns a new array.

The new case is a tap on an unselected row when the limit is already used up. With rows 0 and 3 chosen and a limit of two, a tap on row 1 must not change anything. Dropping the oldest choice to make room is the other option, but the flags carry no order, so I would need a second structure to know which one is oldest, and the user would lose a choice without asking. Refusing is more predictable.

One small question, canToggle, decides this for both the tap and the drawing. It is true when the row is already selected, when the limit is one, or when the selected count is below the limit. The first condition keeps deselection possible at all times, and the second keeps single choice from ever being refused, since there a tap replaces the old choice. Using one answer in both places means a row can never look available and then refuse the tap.

A refusal has to be noticeable. At bind time I set the alpha of nameButton to a lower value for a row that cannot be toggled and to 1 otherwise. It is assigned on every bind, so a recycled holder does not carry the dimming to another label. I put it on the button and not on itemView because RecyclerView's default item animator works with the alpha of the item view itself and could overwrite mine.

The screen also needs to hear about a refused tap, probably to show a short message. I add a LimitListener that receives the view, the position and the limit. The item click listener is not called for such a tap: the header comment describes it as following an inverted flag, and code reacting to it most likely assumes the selection has just changed. LebelsListener is already there with a click method taking an Object, but adding a method to it would break any class that implements it, so a separate interface is safer.

setPosition deserves a decision of its own. I leave it free of the limit, because a screen restoring stored choices should show what was stored even if there are more of them than taps would allow. With three flags set that way and a limit of two, the count is 3, which is not below 2, so unselected rows are refused until the user has deselected two. Changing the limit likewise leaves existing flags alone and only rebinds the rows so the dimming is right. A limit below 1 makes no sense for a list meant for choosing, so the setter throws IllegalArgumentException.

With several choices possible, reading the result becomes more common, so I add getSelectedCount and getSelectedLabels, the latter returning the labels in row order. The count is needed by canToggle anyway. It walks the array on each bind when the limit is above one and the row is not selected, which is cheap for a list of type labels, and keeping a separate counter in step with setPosition would be one more thing to get wrong. A tap that succeeds still rebinds every row, which is now also what updates the dimming when the limit is reached or released.

A test should pin the default first: four labels, row 3 set, a tap on row 0 leaves only row 0, and a second tap on row 0 leaves none. With a limit of two it should check that rows 3 and 0 are held together, that a tap on row 1 leaves the flags untouched and reaches only the limit listener, and that deselecting row 3 makes row 1 selectable again. I would also cover an array obtained before a tap staying as it was, three flags set through setPosition under a limit of two, and a limit of 0 being rejected.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed array of label strings as a RecyclerView list in which at most one row is
- * selected by tapping, using the type highlight style for that row. Selection lives in judgeList,
- * one boolean per label, and drives the style chosen at bind time. A tap inverts the tapped row's
- * flag on a freshly cleared array, refreshes every row and passes the view and position to the
- * item click listener. setPosition and getArray let callers set and read the flags.
+ * Renders a fixed array of label strings as a RecyclerView list in which one row, or up to a
+ * configured number of rows, is selected by tapping, using the type highlight style for them.
+ * Selection lives in judgeList, one boolean per label, and drives the style chosen at bind time.
+ * A tap inverts the tapped row's flag on a new array, which starts cleared while the limit is one
+ * and as a copy of the current flags above that, then refreshes every row and passes the view and
+ * position to the item click listener. A tap that would exceed the limit changes nothing and goes
+ * to the limit listener instead. setPosition and getArray let callers set and read the flags.
  */
 package com.fenvalix.projectmanager.customerinformation.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenvalix.projectmanager.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LebelsTypeAdapter extends RecyclerView.Adapter<LebelsTypeAdapter.LebelsVH> {
@@ -31,6 +34,15 @@
      * Parallel to labels; the flag at index i selects the highlighted look for label i.
      */
     private boolean[] judgeList;
+    /**
+     * Opacity of a label that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many rows can be selected by tapping; with 1 a tap replaces the previous choice.
+     */
+    private int maxSelected = 1;
+    private LimitListener mLimitListener;
 
     public LebelsTypeAdapter(String[] labels, Context context) {
         this.labels = labels;
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Only sets this flag and does not clear the rest, so more than one row can look selected
-     * until the next tap. The index must lie within 0..length-1.
+     * Only sets this flag and neither clears the rest nor checks the limit, so more rows than
+     * taps allow can look selected. With a limit of one that lasts until the next tap. The index
+     * must lie within 0..length-1.
      */
     public void setPosition(int position) {
         judgeList[position] = true;
@@ -62,6 +75,26 @@
     }
 
     /**
+     * Sets how many rows can be selected by tapping. The default of 1 makes each tap replace the
+     * previous choice. Flags that are already set stay set, even if they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        // The limit decides which rows are dimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told about taps that are refused because the limit is reached.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
      * RecyclerView calls the three-argument version below, which is overridden, so this body is
      * never reached through normal binding.
      */
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Each tap assigns a new array, so a reference obtained earlier does not reflect later taps.
+     * Each tap that changes the selection assigns a new array, so a reference obtained earlier
+     * does not reflect later taps.
      */
     public boolean[] getArray() {
         return judgeList;
@@ -83,6 +117,8 @@
         holder.imageView.setVisibility(View.GONE);
         // "" + converts each entry to text, showing null as "null".
         holder.nameButton.setText("" + labels[position]);
+        // Set on every bind so recycled holders do not stay dimmed.
+        holder.nameButton.setAlpha(canToggle(position) ? 1f : BLOCKED_ALPHA);
         // Every style property is reset in both branches so recycled holders do not keep stale
         // highlighting.
         if (judgeList[position]) {
@@ -96,18 +132,26 @@
         }
 
         // Overrides the holder's constructor listener; the position captured here is refreshed
-        // because each tap triggers a full rebind.
+        // because each tap that changes the selection triggers a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single selection: toggle this item and clear all others
-                boolean o = judgeList[position];
-                o = !o;
-                // With four labels and row 3 selected, tapping row 3 clears every flag. Tapping
-                // row 0 gives [true, false, false, false].
-                judgeList = new boolean[labels.length];
-                judgeList[position] = o;
-                // All rows rebind so the previously highlighted row returns to the plain style.
+                if (!canToggle(position)) {
+                    // The selection stays as it is, so the item click listener is not called.
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(view, position, maxSelected);
+                    }
+                    return;
+                }
+                // A limit of one clears all other rows, a higher one keeps them.
+                // With four labels and row 3 selected, tapping row 0 gives
+                // [true, false, false, false] for a limit of one and
+                // [true, false, false, true] for a limit of two.
+                boolean[] next = maxSelected == 1 ? new boolean[labels.length] : judgeList.clone();
+                next[position] = !judgeList[position];
+                judgeList = next;
+                // All rows rebind so a replaced row returns to the plain style and the dimming
+                // follows the new count.
                 notifyDataSetChanged();
                 // Uses the adapter's current listener, which may have been set after the holder
                 // was built.
@@ -122,6 +166,40 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Number of rows currently selected, whether by tapping or through setPosition.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : judgeList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected labels in row order; empty when nothing is selected.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < judgeList.length; i++) {
+            if (judgeList[i]) {
+                selected.add(labels[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A selected row can always be deselected; an unselected one needs room below the limit,
+     * except with a limit of one, where it replaces the previous choice.
+     */
+    private boolean canToggle(int position) {
+        return judgeList[position] || maxSelected == 1 || getSelectedCount() < maxSelected;
     }
 
     public void setOnItemClickListener(LebelsTypeAdapter.LebelsVH.MyItemClickListener mItemClickListener) {
@@ -168,4 +246,11 @@
     public interface LebelsListener {
         void click(Object obj);
     }
+
+    public interface LimitListener {
+        /**
+         * Called instead of the item click listener when a tap would exceed the limit.
+         */
+        void onLimitReached(View view, int position, int maxSelected);
+    }
 }
